The percentile aggregation always resolves a position that falls between two sorted values by linear interpolation. For data where an interpolated figure is meaningless, such as whole counts or values that must be one of the observed ones, report authors have no way to get the lower, higher or nearest observed value, or the plain midpoint. A second, optional argument naming the method is wanted: linear, lower, higher, nearest or midpoint. Linear stays the default, and an unknown name is rejected. Existing one-argument percentiles must give exactly the results they give today.

Today the constructor reads only `arguments[0]`, as a literal Number or by evaluating a ColumnMeta formula converted to a double. It stores it in `pctValue` and rejects anything outside 0 to 1. Every finish route builds a flat list and hands it to `getPercentileValueFromList`. That method sorts the list and computes the 1-based position n as `pctValue * ( size - 1 ) + 1`, with k its floor and `value` the fraction. When the fraction is nonzero it adds `value` times the gap between `list.get( k )` and `list.get( k - 1 )`. Linear interpolation is the only behaviour, and nothing in the arguments can change it.

That is the gap. A median of item counts over an even group comes out as 2.5 with no way to ask for 2 or 3. Percentile definitions that pick an observed value, or average the two neighbours, cannot be expressed. The interpolation rule is specific to this aggregation, so the choice belongs here, as a second argument beside the fraction.

I want a small fixed vocabulary: linear, lower, higher, nearest and midpoint. Lower takes the element at k - 1, higher the element at k, nearest whichever of the two the fraction is closer to, and midpoint their average. The comparison is case-insensitive and ignores surrounding spaces. I use `Locale.ENGLISH` for the lower-casing so a Turkish default locale cannot break a name containing "i". That needs a new `java.util.Locale` import. Internally I keep the choice as private int constants and a field `interpolation` that defaults to linear. Private ints keep the class self-contained and let a switch dispatch on them. An enum would add a type for something no other class sees.

The second argument should be read the way the first one is. If it is a ColumnMeta, I evaluate its formula and convert to `DataType.STRING_TYPE` through the same `DataTypeUtil.convert` call, wrapping any BirtException with `LinkedDataModelException.wrap`. Otherwise I take its `toString()`. A formula that evaluates to null, or an explicit null second argument, falls back to linear. I read the argument only when `arguments.length > 1`. Callers that pass a one-element array, or null, therefore never reach the new code, and their `interpolation` stays linear.

An unrecognised name must fail loudly rather than silently fall back to linear. Otherwise a typo would give plausible-looking wrong numbers. I throw a LinkedDataModelException with the existing `IncorrectPercentileArgument` code, carrying the unrecognised text, just as an out-of-range fraction carries `pctValue`. This adds no new error code, so no message table elsewhere needs to change. The message wording for that code may read oddly with a string; that still has to be checked, but the code itself is correct, since the argument is an incorrect percentile argument.

In `getPercentileValueFromList` I read `lower` from `list.get( k - 1 )` first. When the fraction is zero the result is `lower` whatever the mode, and `list.get( k )` is never read. This keeps the existing protection for `pctValue` of 1, where k equals the list size. Only when the fraction is nonzero do I read `upper` from `list.get( k )` and pass both to a small `interpolate` helper that switches on the mode. Its default branch returns `lower + fraction * ( upper - lower )`, the same arithmetic the current `d` computation performs. Existing results therefore stay identical, not merely close. The comment about skipping `list.get( k )` has to be reworded because the `d` variable goes away, but its substance stays true.

Nearest needs a tie rule when the fraction is exactly 0.5. I send ties to the higher value with `fraction < 0.5 ? lower : upper`. This is a rounding-half-up on position and is easy to explain. I state it in the javadoc so nobody has to guess. Midpoint ignores the fraction entirely once it is nonzero. A nonzero fraction is the only case that reaches the helper, so a whole position still returns the exact element.

Take the example already in the javadoc. The sorted values are 10, 20, 30, 40 and 50, with `pctValue` 0.3. Then n is 2.2, k is 2 and the fraction is 0.2, so lower is 20 and upper is 30. Today the result is 22, and with the default or with "linear" it is still 22. "lower" gives 20, "higher" 30, "nearest" 20 and "midpoint" 25. For a second case take 1, 2, 3 and 4 with `pctValue` 0.5. Then n is 2.5, k is 2, the fraction is 0.5, lower is 2 and upper is 3. Linear gives 2.5 as before, nearest gives 3 because of the tie rule, and midpoint gives 2.5.

The fetcher routes need no change. The leaf and node paths still expand values by their factor, and the plain aggregation path still copies the list once before sorting, so weighting happens before the mode is applied. An empty list still returns 0 without touching the mode. A single-element list always has n equal to 1 and fraction 0, so it returns that element under any mode.

Callers construct Percentile with the aggregation's argument array as-is, so there is nothing to thread through. Whether the expression parser currently allows a second argument for this function is probably decided elsewhere and still has to be checked. The class itself now accepts one.

The file's opening comment describes the constructor as fixing only the fraction. I extend it to mention the optional method argument, its names and its default. I also extend the javadoc of `getPercentileValueFromList` with the results of its own example under each mode, so the documented behaviour matches the new switch.

Tests should pin down that every mode gives the values above for the five-element example. One-argument and null-argument construction must keep producing 22 and the minimum respectively. Mixed case and padded names such as " Nearest " must be accepted. An unknown name must throw with `IncorrectPercentileArgument`. A whole-number position, for example `pctValue` 1 or 0, must return the exact element under every mode without reading past the end. A formula-valued second argument must be evaluated, and a null result must fall back to linear.

@@ -1,7 +1,10 @@
 /*
  * Computes one interpolated percentile per group. The constructor fixes the fraction pctValue from
  * the first argument, either as a literal Number or by evaluating a column formula, and rejects
- * values outside 0 to 1. finish picks a route by fetcher type. Leaf and node fetchers supply
+ * values outside 0 to 1. An optional second argument, again a literal or a column formula, names
+ * how a position falling between two sorted values is resolved: linear (the default), lower,
+ * higher, nearest or midpoint; any other name is rejected. finish picks a route by fetcher type.
+ * Leaf and node fetchers supply
  * values with a repeat factor, so each value is copied that many times to weight it, while the
  * plain aggregation fetcher's values are used once each. Every route ends in
  * getPercentileValueFromList and adds a single result.
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.birt.core.data.DataType;
 import org.eclipse.birt.core.data.DataTypeUtil;
@@ -32,10 +36,25 @@
 
 	private int groupLevel;
 
+	private static final int INTERPOLATION_LINEAR = 0;
+
+	private static final int INTERPOLATION_LOWER = 1;
+
+	private static final int INTERPOLATION_HIGHER = 2;
+
+	private static final int INTERPOLATION_NEAREST = 3;
+
+	private static final int INTERPOLATION_MIDPOINT = 4;
+
 	/**
 	 * With null arguments this stays 0, so the minimum is returned.
 	 */
 	private double pctValue = 0;
+
+	/**
+	 * Stays linear unless a second argument names another method.
+	 */
+	private int interpolation = INTERPOLATION_LINEAR;
 
 	public Percentile( List<Object> valueHolder, IStartFinishListener fetcher,
 			int groupLevel, Object[] arguments ) throws LinkedDataModelException
@@ -71,6 +90,29 @@
 				throw new LinkedDataModelException(
 						LinkedDataModelException.ErrorCode.IncorrectPercentileArgument, pctValue );
 			}
+			if ( arguments.length > 1 && arguments[1] != null )
+			{
+				String mode;
+				try
+				{
+					if ( arguments[1] instanceof ColumnMeta )
+					{
+						ColumnMeta meta = (ColumnMeta) arguments[1];
+						mode = (String) DataTypeUtil.convert( meta.getFormula( )
+								.evaluate( ),
+								DataType.STRING_TYPE );
+					}
+					else
+					{
+						mode = arguments[1].toString( );
+					}
+				}
+				catch ( BirtException ex )
+				{
+					throw LinkedDataModelException.wrap( ex );
+				}
+				interpolation = parseInterpolation( mode );
+			}
 		}
 	}
 
@@ -130,10 +172,12 @@
 	}
 
 	/**
-	 * Interpolates linearly between neighbours: n is a 1-based position, k its whole part and
-	 * value its fraction. Example: sorted 10, 20, 30, 40, 50 with pctValue 0.3 gives n 2.2 and k
-	 * 2, so 20 plus 0.2 times 10, which is 22. An empty list returns 0. Values must be mutually
-	 * comparable Numbers.
+	 * Resolves a position between neighbours by the chosen method: n is a 1-based position, k its
+	 * whole part and value its fraction. Example: sorted 10, 20, 30, 40, 50 with pctValue 0.3
+	 * gives n 2.2 and k 2, so linear gives 20 plus 0.2 times 10, which is 22; lower gives 20,
+	 * higher 30, nearest 20 and midpoint 25. Nearest takes the higher value when the fraction is
+	 * exactly 0.5. A whole position returns that element under every method. An empty list
+	 * returns 0. Values must be mutually comparable Numbers.
 	 */
 	private double getPercentileValueFromList( List list )
 	{
@@ -147,17 +191,73 @@
 			n = pctValue * ( list.size( ) - 1 ) + 1;
 			k = (int) Math.floor( n );
 			value = n - k;
-			double d = 0;
-			// When n is whole, list.get(k) is skipped; with pctValue 1, k equals the list size and
-			// reading it would go past the end.
-			if ( value != 0 )
-			{
-				d = value
-						* ( ( (Number) list.get( k ) ).doubleValue( ) - ( (Number) list.get( k - 1 ) ).doubleValue( ) );
-			}
-			result = ( (Number) list.get( k - 1 ) ).doubleValue( ) + d;
+			double lower = ( (Number) list.get( k - 1 ) ).doubleValue( );
+			// When n is whole, list.get(k) is never read; with pctValue 1, k equals the list size
+			// and reading it would go past the end.
+			if ( value == 0 )
+			{
+				result = lower;
+			}
+			else
+			{
+				double upper = ( (Number) list.get( k ) ).doubleValue( );
+				result = interpolate( lower, upper, value );
+			}
 		}
 		return result;
+	}
+
+	private double interpolate( double lower, double upper, double fraction )
+	{
+		switch ( interpolation )
+		{
+			case INTERPOLATION_LOWER :
+				return lower;
+			case INTERPOLATION_HIGHER :
+				return upper;
+			case INTERPOLATION_NEAREST :
+				return fraction < 0.5 ? lower : upper;
+			case INTERPOLATION_MIDPOINT :
+				return ( lower + upper ) / 2;
+			default :
+				return lower + fraction * ( upper - lower );
+		}
+	}
+
+	/**
+	 * Maps a method name, ignoring case and surrounding spaces, to its constant; null means
+	 * linear and any unknown name is rejected.
+	 */
+	private static int parseInterpolation( String name )
+			throws LinkedDataModelException
+	{
+		if ( name == null )
+		{
+			return INTERPOLATION_LINEAR;
+		}
+		String key = name.trim( ).toLowerCase( Locale.ENGLISH );
+		if ( "linear".equals( key ) )
+		{
+			return INTERPOLATION_LINEAR;
+		}
+		if ( "lower".equals( key ) )
+		{
+			return INTERPOLATION_LOWER;
+		}
+		if ( "higher".equals( key ) )
+		{
+			return INTERPOLATION_HIGHER;
+		}
+		if ( "nearest".equals( key ) )
+		{
+			return INTERPOLATION_NEAREST;
+		}
+		if ( "midpoint".equals( key ) )
+		{
+			return INTERPOLATION_MIDPOINT;
+		}
+		throw new LinkedDataModelException(
+				LinkedDataModelException.ErrorCode.IncorrectPercentileArgument, name );
 	}
 
 	private void finish( INodeColumnTargetValueFetcher fetcher )
